When a rating summary's star counts do not add up to its total, or it has ratings but no average, the breakdown shows wrong bars or figures and leaves no trace. Such summaries should leave a warning with the relevant numbers, while the display stays unchanged.

For each star level, the loop in `bind` looks up the matching entry in `reviewSummary.stars` and falls back to 0 when the list, the entry or its count is missing. That fallback is right for the screen, but it makes a level nobody chose look exactly like a level the data left out. `bindRow` then scales each bar against `maxOf(total, 1)`, so a total that disagrees with the counts distorts every bar just as quietly.

Take a product summary with average 4.2 and total 10, whose entries are 4 for five stars, 3 for four stars and 1 for three stars. The rows show 0, 0, 1, 3 and 4, which cover only 8 of the 10 ratings, and nothing records the gap. With the new lines the rows are the same, and logcat gets "Inconsistent product rating summary: average=4.2, total=10, shown star counts add up to 8". If the total is null and five stars has 3, the bar gets a maximum of 1 and a progress of 3; the warning then prints `total=null`, which points straight at the missing field.

I sum the `starCount` values that the rows receive instead of summing `reviewSummary.stars` separately. The lookup takes only the first entry for levels 1 to 5, so a duplicate entry or an entry for level 0 never reaches a bar. A sum over the raw list could match the total while the bars do not. Logging every fallback inside the loop would be noisy, because a backend may well omit levels that have no ratings.

For the same reason, a summary with no ratings stays silent: a null average matters only when the total is above zero, and a null total with no star counts compares as 0 to 0. The message holds only aggregate numbers and whether the summary is for a product or the store, so no reviewer data reaches the log. A test should pin down a matching summary and an empty one, both without a warning, then a short sum and a missing average with a positive total, each with exactly one warning per `bind`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.di.ViewUtils
@@ -42,11 +43,14 @@
                 Triple(star4Bar, tv4Star, tv4Stars),
                 Triple(star5Bar, tv5Star, tv5Stars),
             )
+            var starSum = 0
             rows.forEachIndexed { index, (bar, label, count) ->
                 val stars = index + 1
                 val starCount = reviewSummary.stars?.firstOrNull { it.star == stars }?.count ?: 0
                 bindRow(bar, label, count, stars, starCount, total)
+                starSum += starCount
             }
+            warnIfInconsistent(reviewSummary, isProduct, starSum)
         }
     }
 
@@ -65,4 +69,19 @@
         bar.setMax(maxOf(total, 1).toFloat())
         bar.setProgress(starCount.toFloat())
     }
+
+    /** starSum adds up the counts the rows show; a summary without any ratings is not worth a warning. */
+    private fun warnIfInconsistent(reviewSummary: RatingSummary, isProduct: Boolean, starSum: Int) {
+        val total = reviewSummary.total ?: 0
+        val averageMissing = reviewSummary.average == null && total > 0
+        if (averageMissing || starSum != total) {
+            val kind = if (isProduct) "product" else "store"
+            Log.w(TAG, "Inconsistent $kind rating summary: average=${reviewSummary.average}, " +
+                "total=${reviewSummary.total}, shown star counts add up to $starSum")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatingBreakdownView"
+    }
 }
